The scene panel has no way to change one scene's execute status. When an auto scene (sceneType 0) starts or stops, the only route is to hand the whole list back through setData. That redraws every row: each name is set and refitted again and each click handler is rebuilt, only so one tag and background can switch between selected and unselected. The adapter should let a caller change the status of one scene, by position or by the scene itself, and restyle just that row. It should also tell the caller when the scene is not in the list. Full updates through setData must keep working as today.

Today the adapter has a single bind path. onBindViewHolder takes the entity at the position and installs a fresh click listener on root. It sets the name and runs FormatUtil.autoFixTextView on it. Then it styles the row from sceneType and executeStatus. For sceneType 0 it shows mIvAutoTag and uses the selectable backgrounds. All three views are selected exactly when executeStatus is 3. For any other type the tag is hidden and the press-style backgrounds are used with selection cleared. The only way to push new data in is setData, which stores the list and calls notifyDataSetChanged.

That forces a heavy route for the most frequent change this panel sees, an auto scene switching between running and not running. A caller that learns one scene's executeStatus changed has to call setData with the list again, and the adapter then rebinds every row. For each row that means another setText, another autoFixTextView pass (probably a measuring operation), and another anonymous click listener. Only one row's selection state actually differs. notifyDataSetChanged also gives RecyclerView no hint about which row changed, so it cannot limit the work.

What I want is a targeted update. The caller names a scene, by adapter position or by the entity object, along with the new status. The adapter writes the status and tells RecyclerView that only that row changed, and only for styling. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. So the work is in three parts: a payload marker, a payload-aware bind, and public update methods.

The styling block moves out of onBindViewHolder into its own private method, applySceneStyle, which takes the Holder and the entity. The full bind calls it after the name, so the full path behaves exactly as before. The new three-argument onBindViewHolder checks whether every payload is the execute-status marker. If so, it calls applySceneStyle on the existing holder and returns. The name text, its fitting and the click listener stay as the last full bind left them. Any other situation is passed to super.onBindViewHolder, which by RecyclerView's contract falls through to the two-argument bind. That covers an empty payload list from setData or from a plain notifyItemChanged, and any future payload type.

I declare the payloads parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to plain List. A List<Object> parameter would not count as an override and would clash with it. Raw List also matches the raw style the class already uses for RecyclerView.ViewHolder.

I considered restyling only the selection in the partial path and leaving visibility and backgrounds alone, because only executeStatus changes. I decided against it. applySceneStyle is cheap: a few setters and two background resources. Reusing it whole means there is exactly one place that decides how a scene looks. It also keeps the Holder comment true, since mIvAutoTag's visibility is still set on every bind, status-only binds included. I am adjusting that comment to say so.

The marker is a private static final Object that is compared by reference. A String or Integer payload could collide with something a future caller passes. A dedicated object cannot. It stays private because callers never build payloads themselves; they go through the update methods.

There are two public entry points. The position form checks the bound against mList.size() and returns false outside it. It writes executeStatus and notifies only when the value actually differs. If the status is unchanged it returns true without notifying. The entity form scans mList by reference, not with indexOf. I do not know whether SceneEntity overrides equals, and two scenes that look equal must not be confused. It delegates to the position form, or returns false when the scene is not found. Returning a boolean lets the caller fall back to setData if a scene it expected is missing, which probably means its list has drifted from what the adapter holds.

One subtlety is ownership. setData keeps the caller's list reference, not a copy, and the update writes to the entity object inside it. So the caller's own SceneEntity sees the new executeStatus as well. That is the behaviour a caller wants here, and the doc comment on the update method says so plainly. A later setData with the same list then renders the same state instead of reverting it. The click listener captured in the last full bind holds the same entity object. A tap after a status-only update therefore reports the entity with its new status and the unchanged position.

getItemViewType returning the position does not interfere. notifyItemChanged with a payload keeps the row's view type, and RecyclerView hands the existing holder to the payload bind instead of creating another. For a row whose sceneType is not 0 the update still stores the status and triggers a restyle. applySceneStyle then hides the tag and clears selection again, so nothing visible changes, but the entity and the view stay consistent. The file header currently mentions only setData for changing data, and I am extending it to mention the per-scene update.

A concrete case: the activity holds three scenes, and the one at position 1 has sceneType 0 and executeStatus 1. Today, to show it running, the caller sets executeStatus to 3 and calls setData with the list. All three rows go through setText, autoFixTextView and a new OnClickListener, and row 1 then shows a visible, selected tag with a selected name and background. After the change the caller calls the update with position 1 and status 3. The entity's field becomes 3, notifyItemChanged(1, marker) is issued, and only row 1 is rebound through applySceneStyle. It ends up in the same selected look, and rows 0 and 2 are not touched.

Edge inputs behave predictably. Asking for position 5, or −1, in that three-row list returns false and changes nothing. Asking for status 3 on a scene already at 3 returns true and does no notify. Passing an entity that is not in the current list, for example one from an older list that setData has since replaced, returns false.

A test should pin down several things. After a full bind, a status update to 3 on a sceneType 0 row leaves mTvName's text and the root's click listener as they were, while the tag, name and background become selected. An update with the same status issues no change notification, which a registered AdapterDataObserver can confirm. Out-of-range positions and unknown entities return false. A setData call afterwards still performs a full bind of every row, as it does today.

@@ -3,7 +3,8 @@
  * that depends on its type. Scenes with sceneType 0 show an auto tag and use selectable
  * backgrounds that light up when executeStatus is 3. Every other type hides the tag and uses
  * press-style backgrounds. setData replaces the list and redraws it, and taps go to the
- * RightSceneListener set through setListener.
+ * RightSceneListener set through setListener. The execute status of a single scene can be changed
+ * in place with updateExecuteStatus, which restyles only that row.
  */
 package com.lordemex.ui.adapter;
 
@@ -29,6 +30,11 @@
  * 情景适配器
  */
 public class RightSceneAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a bind that only refreshes the execute status of a row.
+     */
+    private static final Object PAYLOAD_EXECUTE_STATUS = new Object();
+
     private List<SceneEntity> mList = new ArrayList<>();
     private Context mContext;
     private RightSceneListener mListener;
@@ -67,6 +73,33 @@
             FormatUtil.autoFixTextView(holder.mTvName);
         }
 
+        applySceneStyle(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        // A bind that only carries execute status payloads keeps the name, its text fixing and the
+        // click listener from the last full bind, and only restyles the row.
+        if (!payloads.isEmpty() && onlyExecuteStatus(payloads)) {
+            applySceneStyle((Holder) viewholder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    private boolean onlyExecuteStatus(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXECUTE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tag, backgrounds and selection of a row from the scene's type and execute status.
+     */
+    private void applySceneStyle(Holder holder, SceneEntity entity) {
         // Example: a scene with sceneType 0 and executeStatus 3 gets a visible, selected tag and a
         // selected name and background. With executeStatus 1 the same views show unselected.
         if (entity.sceneType == 0) {
@@ -99,6 +132,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the execute status of the scene at the given position and restyles only that row.
+     * Returns false when the position is outside the list. The entity is changed in place, so the
+     * list passed to setData sees the new status too. An unchanged status triggers no redraw.
+     */
+    public boolean updateExecuteStatus(int position, int executeStatus) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        SceneEntity entity = mList.get(position);
+        if (entity.executeStatus != executeStatus) {
+            entity.executeStatus = executeStatus;
+            notifyItemChanged(position, PAYLOAD_EXECUTE_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateExecuteStatus(int, int) for a scene found by reference in the current list.
+     * Returns false when the scene is not in the list.
+     */
+    public boolean updateExecuteStatus(SceneEntity entity, int executeStatus) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return updateExecuteStatus(i, executeStatus);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -121,7 +184,8 @@
         private final TextView mTvName;
         private final ImageView mIvBg;
         /**
-         * Looked up for every row. Its visibility is set again on each bind.
+         * Looked up for every row. Its visibility is set again on each bind, including binds that
+         * only refresh the execute status.
          */
         private final ImageView mIvAutoTag;
 
